Merge nodes in the grouping tree fail silently when something goes wrong. If a merge is painted or hit-tested before its layout has been computed, it quietly uses a divider of 0. A click that lands exactly on a divider just returns nothing. A NaN lod score makes the layout gap and the preferred height disagree without any sign. We want these situations reported through standard Java logging: warnings for misuse and bad input, and fine-grained messages for layout, pruning and clustering decisions. Behaviour, return values and painting must stay exactly as they are today.

A merge node holds two subtrees, the lod at which they join, and a `divider`. The constructor sets the divider to 0 "just in case", and the comment there says it only becomes meaningful after `position()` has run. `position()` stores the first child's end as the divider, adds `clumpGap` when the merge is pruned (`minLod < lodScore` is false), and lays out the second child after that gap. Both `paint` and `findNodeForPoint` rely on the divider. The comment in `position()` says it must be set before either is used, but nothing checks this.

The weakness is that every unusual path here is silent. If `paint` runs on a node that was never positioned, it compares the clip region against a divider of 0. `findNodeForPoint` does the same and sends every click with positive y right of its line to `child2`. `cluster` creates fresh `LinkGroupMerge` instances, so a clustered tree starts out unpositioned. The caller probably positions it again before drawing, but if any path skips that step nothing reports it.

`findNodeForPoint` also returns null when `pt.y == divider`. That is documented, but to someone debugging a click that selected nothing it looks exactly like a miss.

The NaN case is subtler. With a NaN `lodScore`, `position()` evaluates `minLod < lodScore` as false and adds the gap. `getPreferredHeight` evaluates `minLod >= lodScore` as false too and adds no gap. `cluster` sees `lodScore < maxLod` as false and collapses the subtree. `paint` computes `(int) NaN`, which is 0, so nothing is drawn. Take minLod 3: `position()` reserves 7 extra pixels that `getPreferredHeight` never reported. The component will be sized 7 pixels too short for every such merge. That is a real inconsistency, and a warning at construction time is the cheapest place to catch it.

I use `java.util.logging`, since it is in the standard library and the file imports no logging framework. One static `Logger` is named after the class. Misuse and bad input get `warning`. Decisions that are normal but worth tracing get `fine`, `finer` and `finest`, depending on how often they fire. `paint` runs on every repaint and recurses through the whole tree, so its per-node messages go at `FINEST` behind `isLoggable` guards. That way no strings are built when the level is off. `position()` runs once per layout, so it logs at `FINER`. Clustering collapses and divider clicks are rarer and more meaningful, so they go at `FINE`.

To detect "used before positioning" I need one piece of state, a `positioned` boolean that `position()` sets right after assigning the divider. Another option is to make the divider a sentinel such as -1 and test for it. That would change the value that `paint` currently uses for its fallback `new Point(0, divider)` and in its clip comparisons. I rule it out because behaviour must not change. The boolean is purely diagnostic. It never feeds back into any computation.

The new checks and messages sit in a handful of places. The constructor warns on NaN and records the merge at `FINER`. `position()` logs the divider, the gap and the returned end, and sets the flag. `paint` warns at entry when the flag is unset. It also logs at `FINEST` when the lod is pinned to `params.markerX` because it exceeds `params.maxLod`, and when the merge is not drawn because `pt.x` is not positive. `findNodeForPoint` warns at entry when unpositioned and logs at `FINE` when the click sits exactly on the divider. `cluster` logs at `FINE` when a subtree is collapsed into a cluster. The imports and the member section gain the logger and the flag.

Two examples. Take `position(10, 3.0)` on a merge with `lodScore` 2, where child1 returns 40. The divider is 40, the gap is 7 because `3.0 < 2` is false, child2 starts at 47, and say it returns 80. Today that happens silently. Afterwards it happens identically, and at `FINER` the log shows "positioned from 10: divider 40, gap 7, end 80". Painting that node with scale 100 and minLod 3 gives `pt.x = (int)(100 * (2 - 3)) = -100`. The lines are skipped as before, and at `FINEST` the log says the merge was not drawn at x -100 with display min lod 3.0.

For hit testing, take a positioned node with divider 40 and `lodScore` 5. With scale 100 and minLod 3, its line sits at x 200. A click at (250, 40) fails the first test because 250 > 200, matches neither `<` nor `>` against 40, and returns null, as it does today. Now a `FINE` message also names the point and the lod. If the same node had never been positioned, the divider would still be 0. A click at (250, 40) would go to `child2`, and a warning would now say the node was hit-tested before `position()`.

Edge cases to consider: a merge whose lod equals the display minLod gives `pt.x` exactly 0, which the `pt.x > 0` test already excludes. The "not drawn" message covers that too, because it is attached to the else of that same test. A pinned lod whose `markerX` is positive is drawn as before, so the pinned message and the drawing coexist. Infinite lods are not NaN. They compare consistently in `position()` and `getPreferredHeight`, so they get no warning. The warnings on unpositioned use fire on every call. That could be noisy on a broken path, but such a path is a bug worth hearing about, and correct usage never triggers them.

No names that other classes rely on change. The constructor signature, `position`, `paint`, `findNodeForPoint` and `cluster` keep their parameters and return values. Both ways the tree builder constructs merges keep working unchanged. The comment in `position()` about the divider having to be set first stays true. It now has a warning behind it rather than only a promise, so no comment becomes false.

A test should pin down that behaviour is unchanged: same divider, same returned end, same null on a divider click, same points from `paint`. It should attach a handler to the class's logger to check the diagnostics. That means one warning for a NaN lod at construction, one warning when `findNodeForPoint` is called on a fresh node, none after `position()`, and a `FINE` record for a divider click. It should also confirm that nothing is recorded at the default `INFO` level during normal positioned painting.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the merging of two sub-trees at a specific height.
@@ -26,6 +28,15 @@
         child1.parent = this;
         child2.parent = this;
         this.lodScore = lodScore;
+        if (Double.isNaN(lodScore)) {
+            // NaN fails every comparison, so position() adds a gap that
+            // getPreferredHeight() does not count.
+            logger.warning("Merge created with a NaN lod score; layout height"
+                           + " and clustering will be inconsistent");
+        }
+        else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Merge created at lod " + lodScore);
+        }
         // The divider is only meaningful after position() has run.
         divider = 0;    //just in case
     }
@@ -42,9 +53,16 @@
         // The divider is the y boundary between the children. It must be set before paint or
         // findNodeForPoint use it.
         divider = child1.position(min, minLod);
+        positioned = true;
         //add gap when 'this' subtree will be pruned.
         int gap = (minLod < lodScore) ? 0 : clumpGap;
-        return child2.position(divider + gap, minLod);
+        int end = child2.position(divider + gap, minLod);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Merge at lod " + lodScore + " positioned from " + min
+                         + ": divider " + divider + ", gap " + gap
+                         + ", end " + end);
+        }
+        return end;
     }
 
     /**
@@ -63,6 +81,11 @@
                        int first, int last) {
         Point pt1, pt2;
         Point pt = new Point();
+        if (!positioned) {
+            logger.warning("Painting merge at lod " + lodScore
+                           + " before position(); divider " + divider
+                           + " is not a laid-out boundary");
+        }
         if (divider >= first) {  //if divider is at or below clip region
             pt1 = child1.paint(g2, params, first, last);
         }
@@ -79,6 +102,11 @@
         // Lods above the display max are pinned to the marker column.
         if (lodScore > params.maxLod) {
             pt.x = params.markerX;
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Merge lod " + lodScore + " above display max "
+                              + params.maxLod + "; pinned to x "
+                              + params.markerX);
+            }
         }
         else {
             // For example, scale 100 with minLod 3 puts lod 5.5 at x 250. A lod below minLod gives
@@ -94,6 +122,10 @@
             g2.drawLine(pt2.x, pt2.y, pt.x, pt2.y);
             g2.drawLine(pt.x, pt1.y, pt.x, pt2.y);
         }
+        else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Merge at lod " + lodScore + " not drawn at x "
+                          + pt.x + " with display min lod " + params.minLod);
+        }
         return pt;
     }
 
@@ -139,6 +171,11 @@
      * @return Node clicked on or null
      */
     public LinkGroupNode findNodeForPoint(Point pt, DisplayParameters params) {
+        if (!positioned) {
+            logger.warning("Hit-testing merge at lod " + lodScore
+                           + " before position(); divider " + divider
+                           + " is not a laid-out boundary");
+        }
         // A click at or left of this merge's vertical line selects the whole subtree.
         if (pt.x <= (int) (params.scale * (lodScore - params.minLod))) {
             return this;
@@ -149,6 +186,11 @@
             return child1.findNodeForPoint(pt, params);
         if (pt.y > divider)
             return child2.findNodeForPoint(pt, params);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Click at " + pt.x + "," + pt.y
+                        + " lies exactly on the divider of merge at lod "
+                        + lodScore + "; no node found");
+        }
         return null;
     }
 
@@ -210,6 +252,10 @@
         }
         else {
             //return cluster of all children
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Collapsing merge at lod " + lodScore
+                            + " into a cluster (max lod " + maxLod + ")");
+            }
             return new LinkGroupCluster(getMarkerArray(false));
         }
     }
@@ -233,7 +279,16 @@
     private double lodScore;
     private int divider;
     /**
+     * True once position() has set the divider for the current layout.
+     */
+    private boolean positioned = false;
+    /**
      * The vertical gap in pixels between groups separated at or below minLod.
      */
     private static final int clumpGap = 7;
+    /**
+     * Diagnostics for layout, painting, hit testing and clustering.
+     */
+    private static final Logger logger =
+        Logger.getLogger(LinkGroupMerge.class.getName());
 }
